The chained mode in this class only works as one-shot calls. encryptCipherBlockChain and decryptCipherBlockChain each start a fresh chain, so a long message read or received in pieces must first be gathered into one array. Calling the methods piece by piece gives different bytes, because each call restarts the chain and masks its own tail. Callers need a way to process a message in several parts and still get exactly the bytes a single call on the whole message gives. The existing static methods must keep their current results and exceptions.

Today both static chain methods are self-contained. Each builds an AesCipher for 192 bits and copies 24 bytes of keyMaterial into a fresh key array. It sets the key and encrypts a fresh 16-byte chain array once. Then it runs a do-while loop over the data. While more than 15 bytes remain, a full block is chained: XOR then encrypt when encrypting, or decrypt then XOR when decrypting. The ciphertext becomes the next chain. When 15 or fewer bytes remain, the chain is encrypted once more and used as a mask for the tail, and the loop ends.

All of that state lives in local variables: the cipher, the chain and the working blocks. It disappears when the method returns. That is why splitting a message does not work. Take a 40-byte message encrypted as a 32-byte call followed by an 8-byte call. The first call chains two blocks and stops with nothing left. It never masks a tail, because length reaches exactly 0 after the second block and the while condition fails. The second call builds a new cipher and starts the chain again. Since 8 is not above 15, it goes straight to the else branch. It masks those 8 bytes with the starting chain encrypted twice. A single 40-byte call would instead mask them with the encryption of the second ciphertext block. The last 8 bytes therefore differ, and decrypting the whole 40 bytes in one call would not recover them.

What is missing is an object that holds the cipher and the chain between calls. I want a public nested class, BlockChain, that users construct and call by name. It takes the same keyMaterial the static methods take, plus a flag for the direction. It offers two operations: update for a middle piece and finish for the last piece. The static methods then become one-liners that construct a BlockChain and call finish on the whole range. This gives one copy of the chaining logic instead of two nearly identical loops.

I considered adding a chain parameter to the static methods so callers could pass the chain in and out. That would expose the raw chain array to callers and make them carry a cipher rebuild on every call. It would also leave the key schedule recomputed per piece. It would also change nothing about the problem that a tail masked in the middle cannot be resumed. An object fits better, since setKey already works on an instance and roundKeys is instance state.

The hard constraint is the trailing partial block. Only the last piece of a message may end in a partial block, because masking a tail advances the chain by one extra encryption. That extra step does not match what a single call would do next. So update accepts only whole blocks: a negative length, or one that is not a multiple of 16, throws IllegalArgumentException. For example, update with 20 bytes is refused rather than silently producing bytes that no single call would produce. finish accepts any length and runs exactly the old do-while loop. That includes its odd cases: the tail step runs once when finish is given 0 bytes or when the remainder is 1 to 15.

To make equivalence hold, I check the boundary cases against the old loop. A single call on 32 bytes chains two blocks and writes no tail. update(32) followed by finish(0) chains the same two blocks. Then finish enters the else branch with length 0 and encrypts the chain. It copies zero bytes in and zero bytes out, so the data is the same. A single call on 40 bytes equals update(32) plus finish(8): after update the chain holds the second ciphertext block, exactly as in the single loop, and finish masks the 8 bytes with its encryption. It also equals finish(40) on a fresh chain, which is what the static methods now do.

After finish has run, the chain has been used for a tail mask, and further calls would continue from a state no single call reaches. The class therefore records that it is finished, and a later update or finish throws IllegalStateException. This is part of the new contract rather than a retrofit onto old methods, since the static methods create a fresh BlockChain each time and never hit it.

The per-block work moves into a private processBlock that branches on the direction. The encrypting branch XORs the block with the chain, encrypts it in place, copies it into the chain and writes it back. The decrypting branch saves the ciphertext into a cipherBlock buffer, decrypts the block in place, and XORs it with the chain. It then takes the saved ciphertext as the new chain, as the old decrypt loop does with cipherBlock. The working arrays become final fields, so a long message processed in many update calls allocates nothing per block, as the old loops did not.

The tail goes into a private maskTail. It keeps the existing comments about the keystream block and about why encrypting the chain gives decryption the same mask. That reasoning is unchanged and now applies to both directions through the same method. As before, it copies length bytes into the block first, then encrypts the chain, XORs all 16 bytes and copies length bytes back.

Existing callers must see identical behaviour, including exceptions. The constructor copies keyMaterial with the same loop of 24 indexed reads, so a shorter array still throws ArrayIndexOutOfBoundsException before anything is written. setKey is still called on a new AesCipher(192) and still swallows InvalidKeyException the same way. finish keeps the do-while shape, so a negative length still reaches System.arraycopy with that negative count and throws there, as it does today. A null data array still fails inside arraycopy. The static methods keep their names and signatures.

The class comment says the static chain methods set their own 192-bit key. That stays true through BlockChain. I extend it to say that the chain can be carried across calls with BlockChain, and that only its last piece may end in a partial block. The encryptCipherBlockChain comment stays accurate about in-place work, the 40-byte and 0-byte examples. I add that it behaves as finish on a fresh chain.

A test should pin down equivalence in both directions. Take a 40-byte message and 24 bytes of key material. One encryptCipherBlockChain call on the whole message must match update on the first 16 and next 16 bytes followed by finish on the last 8. The same holds for update(32) plus finish(8), and for finish(40) alone. The decrypting BlockChain fed the same pieces must recover the plaintext. Decrypting the single-call output in different pieces must also work.

Further test cases: a 32-byte message via update(32) and finish(0) must equal the single call. update with 20 bytes or with -16 must throw IllegalArgumentException. Any call after finish must throw IllegalStateException. finish with length 0 on a fresh chain must leave the data untouched, as the static methods do today.

@@ -3,7 +3,9 @@
  * mode for byte arrays on top of that. setKey must run before encryptBlock or decryptBlock,
  * because both pass on the roundKeys object that setKey stores. The two static chain methods do
  * this themselves with a 192-bit key. They then chain full blocks and mask any trailing partial
- * block with one more encryption of the chain. runMonteCarloTest and printHex run repeated
+ * block with one more encryption of the chain. BlockChain carries that chain across calls, so a
+ * message can be handled in pieces; only its last piece may end in a partial block, and the result
+ * is the same as one static call on the whole message. runMonteCarloTest and printHex run repeated
  * encryptions and print the results in hex to standard output.
  */
 package Manipulator.manipulator;
@@ -174,98 +176,115 @@
      * Works in place on length bytes from offset. A full block is XORed with the chain, encrypted,
      * and becomes the new chain. A trailing 1 to 15 bytes is XORed with a fresh encryption of the
      * chain, so the output is as long as the input. For length 40, two blocks cover 32 bytes and 8
-     * tail bytes are masked. For length 0, the single pass writes nothing.
+     * tail bytes are masked. For length 0, the single pass writes nothing. This is finish on a fresh
+     * encrypting BlockChain; use BlockChain directly to handle a message in several pieces.
      */
     public static void encryptCipherBlockChain(byte[] data, int offset, int length, byte[] keyMaterial) {
-        AesCipher cipher = new AesCipher(192);
-        byte[] block = new byte[16];
-        byte[] chain = new byte[16];
-        byte[] key = new byte[24];
-
-        int i;
-        for(i = 0; i < 24; ++i) {
-            key[i] = keyMaterial[i];
-        }
-
-        cipher.setKey(key);
-        cipher.encryptBlock(chain, chain);
-
-        do {
-            if (length > 15) {
-                length -= 16;
-                System.arraycopy(data, offset, block, 0, block.length);
-
-                for(i = 0; i < 16; ++i) {
-                    block[i] = (byte)(block[i] ^ chain[i]);
-                }
-
-                cipher.encryptBlock(block, block);
-                System.arraycopy(block, 0, chain, 0, chain.length);
-                System.arraycopy(block, 0, data, offset, block.length);
-                offset += 16;
+        new BlockChain(keyMaterial, true).finish(data, offset, length);
+    }
+
+    public static void decryptCipherBlockChain(byte[] data, int offset, int length, byte[] keyMaterial) {
+        new BlockChain(keyMaterial, false).finish(data, offset, length);
+    }
+
+    /**
+     * Holds the 192-bit cipher and the chain of the static chain methods between calls. update
+     * takes whole 16-byte blocks only, since a masked tail advances the chain in a way no later
+     * block could follow. finish takes the last piece, which may end in 1 to 15 bytes, and the
+     * chain cannot be used after it. update on 32 bytes and then finish on 8 gives the same bytes as
+     * one static call on all 40.
+     */
+    public static final class BlockChain {
+        private final AesCipher cipher;
+        private final boolean encrypting;
+        private final byte[] chain = new byte[16];
+        private final byte[] block = new byte[16];
+        private final byte[] cipherBlock = new byte[16];
+        private boolean finished;
+
+        public BlockChain(byte[] keyMaterial, boolean encrypting) {
+            this.cipher = new AesCipher(192);
+            this.encrypting = encrypting;
+            byte[] key = new byte[24];
+
+            for(int i = 0; i < 24; ++i) {
+                key[i] = keyMaterial[i];
+            }
+
+            this.cipher.setKey(key);
+            this.cipher.encryptBlock(this.chain, this.chain);
+        }
+
+        public void update(byte[] data, int offset, int length) {
+            this.checkOpen();
+            if (length < 0 || (length & 15) != 0) {
+                throw new IllegalArgumentException("length must be a whole number of 16-byte blocks: " + length);
+            }
+
+            for(int end = offset + length; offset < end; offset += 16) {
+                this.processBlock(data, offset);
+            }
+        }
+
+        public void finish(byte[] data, int offset, int length) {
+            this.checkOpen();
+            this.finished = true;
+
+            do {
+                if (length > 15) {
+                    length -= 16;
+                    this.processBlock(data, offset);
+                    offset += 16;
+                } else {
+                    this.maskTail(data, offset, length);
+                    length = 0;
+                }
+            } while(length > 0);
+        }
+
+        private void checkOpen() {
+            if (this.finished) {
+                throw new IllegalStateException("chain already finished");
+            }
+        }
+
+        private void processBlock(byte[] data, int offset) {
+            System.arraycopy(data, offset, this.block, 0, this.block.length);
+
+            if (this.encrypting) {
+                for(int i = 0; i < 16; ++i) {
+                    this.block[i] = (byte)(this.block[i] ^ this.chain[i]);
+                }
+
+                this.cipher.encryptBlock(this.block, this.block);
+                System.arraycopy(this.block, 0, this.chain, 0, this.chain.length);
             } else {
-                // trailing partial block is XORed with an encrypted keystream block
-                System.arraycopy(data, offset, block, 0, length);
-                // In both directions the chain now holds the last ciphertext block, or the initial
-                // chain if there was none. Encrypting it therefore gives decryption the same mask.
-                cipher.encryptBlock(chain, chain);
-
-                for(i = 0; i < 16; ++i) {
-                    block[i] = (byte)(block[i] ^ chain[i]);
-                }
-
-                System.arraycopy(block, 0, data, offset, length);
-                length = 0;
-            }
-        } while(length > 0);
-
-    }
-
-    public static void decryptCipherBlockChain(byte[] data, int offset, int length, byte[] keyMaterial) {
-        AesCipher cipher = new AesCipher(192);
-        byte[] cipherBlock = new byte[16];
-        byte[] block = new byte[16];
-        byte[] spare = new byte[16];
-        byte[] chain = new byte[16];
-        byte[] key = new byte[24];
-
-        int i;
-        for(i = 0; i < 24; ++i) {
-            key[i] = keyMaterial[i];
-        }
-
-        cipher.setKey(key);
-        cipher.encryptBlock(chain, chain);
-
-        do {
-            if (length > 15) {
-                length -= 16;
                 // The ciphertext is kept before decryption overwrites block, since it must become
                 // the next chain value, as it did during encryption.
-                System.arraycopy(data, offset, cipherBlock, 0, cipherBlock.length);
-                System.arraycopy(data, offset, block, 0, block.length);
-                cipher.decryptBlock(block, block);
-
-                for(i = 0; i < 16; ++i) {
-                    block[i] = (byte)(block[i] ^ chain[i]);
-                    chain[i] = cipherBlock[i];
-                }
-
-                System.arraycopy(block, 0, data, offset, block.length);
-                offset += 16;
-            } else {
-                // trailing partial block is XORed with an encrypted keystream block
-                System.arraycopy(data, offset, block, 0, length);
-                cipher.encryptBlock(chain, chain);
-
-                for(i = 0; i < 16; ++i) {
-                    block[i] = (byte)(block[i] ^ chain[i]);
-                }
-
-                System.arraycopy(block, 0, data, offset, length);
-                length = 0;
-            }
-        } while(length > 0);
-
+                System.arraycopy(this.block, 0, this.cipherBlock, 0, this.cipherBlock.length);
+                this.cipher.decryptBlock(this.block, this.block);
+
+                for(int i = 0; i < 16; ++i) {
+                    this.block[i] = (byte)(this.block[i] ^ this.chain[i]);
+                    this.chain[i] = this.cipherBlock[i];
+                }
+            }
+
+            System.arraycopy(this.block, 0, data, offset, this.block.length);
+        }
+
+        private void maskTail(byte[] data, int offset, int length) {
+            // trailing partial block is XORed with an encrypted keystream block
+            System.arraycopy(data, offset, this.block, 0, length);
+            // In both directions the chain now holds the last ciphertext block, or the initial
+            // chain if there was none. Encrypting it therefore gives decryption the same mask.
+            this.cipher.encryptBlock(this.chain, this.chain);
+
+            for(int i = 0; i < 16; ++i) {
+                this.block[i] = (byte)(this.block[i] ^ this.chain[i]);
+            }
+
+            System.arraycopy(this.block, 0, data, offset, length);
+        }
     }
 }
